The rotate button in the media previewer only turns an image 90 degrees clockwise. Someone who needs a quarter turn the other way has to rotate three times, waiting for a load and a newly written PNG each time. Please let a long press on the rotate button turn the current image 90 degrees counter-clockwise, with the animation going the same way and the result reported like any other rotation. A tap must keep turning clockwise. Holding the button should no longer count as a tap, and images already marked for rotation should still turn clockwise.

The rotation angle is fixed in two separate places today. When a page is bound and item.rotate is true, the page animates with helper.imgView.rotate(0.0f, 90.0f, 200L), and rotateMedia later calls matrix.postRotate(90f) on the bitmap. Nothing between the button and those two calls carries a direction: onRotateClick takes only a position, and rotate takes only a position and an item. The only input is the onClick handler on rotateBtn, so every rotation is a clockwise quarter turn.

That makes the opposite turn expensive. Each pass through rotate loads the image through Glide, builds a rotated bitmap and names a new PNG after the current time. Reaching minus 90 degrees therefore takes three loads and three files, and the button is disabled during each pass. A direct counter-clockwise turn needs one load and one file.

I want the second direction on a long press of the existing rotateBtn. A second button would be easier to discover, but it needs a layout change and its own visibility and enabled handling, which is more than this need justifies. A long press keeps the tap as it is and uses the standard setOnLongClickListener. The listener has to return true. Otherwise, releasing the finger could also count as a click, which is the usual behaviour of an Android view whose long press is not consumed. I expect the onClick helper to install an ordinary click listener, so the two should coexist, but that is worth checking on a device.

The direction has to travel from onRotateClick to the next bind, because the press does not rotate anything itself; the bind does. One option is to put the angle in the item's extras beside the rotate flag. I decide against it, because extras are probably copied into the rotated result and would then reach the caller's callback with a key it never asked for. Replacing the Boolean flag with a number would also change the meaning of a key that other code may set. Instead I keep the angle inside the previewer, in a map from page position to degrees, next to rotatedMap, which is keyed the same way.

A single field for the latest direction would be smaller still, but it would apply to whichever page is bound next. A pager can bind pages other than the current one, so a page that is already flagged could pick up a direction meant for its neighbour. Keying by position avoids that. A position with no entry falls back to CLOCKWISE, so an item that arrives with rotate already true turns the way it does now.

The entry must not be removed when the bind reads it. While the job is running the item still has rotate=true, so the page may be bound again before the result replaces it. If the first bind had consumed the entry, the second would fall back to 90 degrees and could store a clockwise image after a long press. Leaving the entry in place is safe, because every press on that page overwrites it before the rotation is requested, and an item whose flag is false never looks at it.

The bind reads the angle once and passes the same value to the animation and to rotate, which hands it to rotateMedia. I prefer this to having the background job look it up after the Glide load: the map is then only touched on the main thread, and the picture cannot turn one way on screen and the other way in the file. The new degrees parameter on rotate and rotateMedia defaults to CLOCKWISE. Both functions are internal, so any other call in the module still compiles and gets the same angle.

A 400x300 bitmap shows the difference. Under the present lines, both a tap and a held press lead to postRotate(90f), giving a 300x400 bitmap in which the original top-left pixel ends up at the top right, at x 299, y 0. With the new lines a tap gives exactly that. A long press stores -90f, the animation runs from 0 to -90, and the bitmap is again 300x400, but the original top-left pixel is at the bottom left, at x 0, y 399. The dimensions alone do not distinguish the two directions.

Disabling rotateBtn at the start of onRotateClick covers the long press as well, since a disabled view does not respond to a new one. Callers are unaffected: MediaChannel constructs MediaPreviewer with a context, a list and an index, then calls show with or without a callback, and none of those signatures change. The result is still stored in rotatedMap under its position.

A test should call rotateMedia on a small bitmap with distinct corner colours and check where a corner lands for 90f, for -90f and with the argument omitted. On a device, I would check that a long press followed by release rotates only once, that a tap on the same page afterwards turns clockwise again, and that an item passed in with rotate=true still turns clockwise.

@@ -69,6 +69,25 @@
     internal val rotatedMap = mutableMapOf<Int, FaradayMedia>()
 
     /**
+     * Degrees of the latest rotation requested for each page position, written by onRotateClick
+     * and read when the page is bound. It stays out of the item's extras, so the callback does
+     * not receive it. A position without an entry turns clockwise.
+     */
+    private val rotateDegrees = mutableMapOf<Int, Float>()
+
+    private companion object {
+        /**
+         * Tap on the rotate button.
+         */
+        const val CLOCKWISE = 90f
+
+        /**
+         * Long press on the rotate button.
+         */
+        const val COUNTER_CLOCKWISE = -90f
+    }
+
+    /**
      * Built on first use; binding reads each item's flags, so replacing an item through update
      * rebinds its page with the new flags.
      */
@@ -85,8 +104,11 @@
                 // with an item whose flag is false, so the page does not rotate again on the next
                 // bind.
                 if (item.rotate) {
-                    helper.imgView.rotate(0.0f, 90.0f, 200L)
-                    rotate(helper.adapterPosition, item)
+                    // The entry is kept after reading, because the page may be bound again before
+                    // the job ends and must then turn the same way.
+                    val degrees = rotateDegrees[helper.adapterPosition] ?: CLOCKWISE
+                    helper.imgView.rotate(0.0f, degrees, 200L)
+                    rotate(helper.adapterPosition, item, degrees)
                 }
             }
         }
@@ -124,7 +146,12 @@
             setBtnState(it)
         }
 
-        containerView.rotateBtn.onClick { onRotateClick(containerView.viewPager.currentItem) }
+        containerView.rotateBtn.onClick { onRotateClick(containerView.viewPager.currentItem, CLOCKWISE) }
+        // Returning true consumes the long press, so releasing the button does not count as a tap.
+        containerView.rotateBtn.setOnLongClickListener {
+            onRotateClick(containerView.viewPager.currentItem, COUNTER_CLOCKWISE)
+            true
+        }
         containerView.saveBtn.onClick { onSave(containerView.viewPager.currentItem) }
     }
 
@@ -158,11 +185,15 @@
     }
 
     /**
-     * The rotate button stays disabled until the job in rotate ends, so a second tap cannot start
-     * an overlapping rotation of the page.
-     */
-    private fun onRotateClick(position: Int) {
+     * The rotate button stays disabled until the job in rotate ends, so a second tap or long press
+     * cannot start an overlapping rotation of the page.
+     *
+     * @param degrees CLOCKWISE or COUNTER_CLOCKWISE
+     */
+    private fun onRotateClick(position: Int, degrees: Float) {
         containerView.rotateBtn.isEnabled = false
+        // Stored before the item is updated, because the bind that follows reads it.
+        rotateDegrees[position] = degrees
         val baseAdapter = adapter
         val media = if (position < 0 || baseAdapter.itemCount < position) {
             Log.e(baseAdapter.TAG, "IndexOutOfBoundsException: size = ${baseAdapter.itemCount}, position = $position")
@@ -176,14 +207,14 @@
         }
     }
 
-    internal fun rotate(position: Int, item: FaradayMedia) {
+    internal fun rotate(position: Int, item: FaradayMedia, degrees: Float = CLOCKWISE) {
         val media = item.url ?: item.path
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 // submit().get() blocks until the bitmap is loaded, which is why this runs on
                 // Dispatchers.IO.
                 val bitmap = Glide.with(context).asBitmap().load(media).submit().get()
-                val rotateMedia = rotateMedia(bitmap, item)
+                val rotateMedia = rotateMedia(bitmap, item, degrees)
                 // A later rotation of the same page overwrites the earlier entry.
                 rotatedMap[position] = rotateMedia
                 withContext(Dispatchers.Main) {
@@ -204,13 +235,16 @@
     }
 
     /**
-     * A 90 degree turn swaps the sides, so a 400x300 bitmap becomes 300x400. The PNG is named
+     * A 90 degree turn in either direction swaps the sides, so a 400x300 bitmap becomes 300x400.
+     * Positive degrees turn clockwise, negative degrees counter-clockwise. The PNG is named
      * after the current time in milliseconds and saved in the external cache directory. Both
      * bitmaps are recycled after saving.
      */
-    internal fun rotateMedia(bitmap: Bitmap, media: FaradayMedia): FaradayMedia {
+    internal fun rotateMedia(
+        bitmap: Bitmap, media: FaradayMedia, degrees: Float = CLOCKWISE
+    ): FaradayMedia {
         val matrix = Matrix()
-        matrix.postRotate(90f)
+        matrix.postRotate(degrees)
         val newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         val currentTimeMillis = System.currentTimeMillis()
         val file = File(context.externalCacheDir, currentTimeMillis.toString() + ".png")
